A Slack notification that covers many items goes out as a single message, however many blocks it holds. Slack accepts at most 50 blocks in one message, so a large notification is refused as a whole and nobody on the channel sees any of it. Large notifications should arrive complete, spread over as many messages as needed, in item order, with an item kept in one message whenever it fits. Each message should carry the usual header, and when there are several, the header should show the position, such as (2/3). Notifications that fit today must look exactly as they do now.

At present sendSlackNotification takes the header blocks from prepareLayoutBlocks, flattens the blocks of every template item into one list, appends that list to the header and builds a single Payload from the result. Nothing on the way looks at how long the list has become. The length grows with the number of items and with the number of blocks each item brings, and neither is bounded in this code.

Slack documents a limit of 50 blocks per message and refuses a payload that goes over it. The refusal covers the whole message, so one block too many costs the reader every item. It is also quiet on our side: the response is only closed, its status and body are not read, and a refusal is an ordinary HTTP response and not an IOException. The biggest notifications, probably the ones people care about most, are therefore the ones that vanish.

The arithmetic is easy to follow with the shape the existing comment describes, a subject, one block and a divider per item. Sixteen such items give 48 blocks, and with the two header blocks the message holds exactly 50, which is accepted. Seventeen items give 51 plus 2, so 53 blocks in one payload, and Slack turns all of it away. After the change the seventeen items become two messages: the first has the header and sixteen items, 50 blocks, and the second has the header and the last item, 5 blocks.

I considered truncating the list at the limit and ending with a line saying that more items exist. It is shorter, but it still loses content, and this sender has nowhere to point the reader for the rest. Sending one message per item would also respect the limit in the usual case, but it would change how every small notification looks and multiply the requests for no gain. Filling each message up to the limit leaves the common case alone and keeps the number of requests low.

A plain cut every 48 blocks would be the simplest way to split, but it could part an item's subject from its details. So I work item by item: if the current message already has something in it and the next item would push it over, I close it and start a fresh one. With ten items of five blocks each, today's single payload holds 52 blocks. Nine items take 45, the tenth would make 50 against a capacity of 48, so it moves on, and the two messages hold 47 and 7 blocks including their headers.

One item can be larger than a whole message on its own. For that case the inner loop still breaks at the capacity, so the item begins in a fresh message and runs over into the next. With an item of 49 blocks the second message would carry only the header and the final block, which is probably a divider. That looks a little bare, but it is valid and loses nothing, and I do not think it justifies special handling.

An empty item list deserves attention because today it still produces a message with just the header and divider. The splitting method always adds the current list at the end, even when that list is empty, so there is always at least one part and the header-only message still goes out. When there are items with blocks, the last list is never empty, so no stray message appears at the end.

The header needs to know which message it belongs to. prepareLayoutBlocks takes the number and the total and appends the position only when the total is above one; a lone message gets the header string untouched. The position is useful beyond looks, since a reader who sees (1/3) and (3/3) can tell that something is missing in between. The plain fallback text stays the same for every message, because it only names the notification and the visible header carries the position.

The space left for items depends on the header being two blocks, a section and a divider. I keep that as a named constant beside the limit and mention it where the header is built, so that anyone who adds a header block knows to adjust it. The capacity then follows from the two constants and does not sit in the loop as a bare 48.

Sending moves into its own method that builds the payload and the request and runs the call for one list of blocks. Its catch logs an IOException as before, and because it sits inside that method, a failed message does not keep the later ones from being tried. That suits the situation, since each message stands on its own. The price is that an unreachable host is tried once per message. The calls run one after another, and each response is closed before the next request starts, so the messages are sent in order.

Slack also limits how quickly a webhook may post, though it tolerates short bursts. A split notification is usually a handful of requests, so I add no delay. A rate-limited reply would go unnoticed just as any other refusal does now, and reading the status is a separate concern that I leave alone. Callers reach this class through sendNotification, whose signature is not touched, so the factory, the bean and the client proxy keep working as they are.

A test should capture the requests and pin down the boundaries: sixteen three-block items give one request with 50 blocks and the plain header, and seventeen give two, with (1/2) and (2/2) in their headers. It should also check that joining the item blocks of all messages yields the original sequence, that an item which fits is never divided, that one item above 48 blocks is spread without loss, and that an empty list gives a single header-only message. A last case should let the first call throw an IOException and confirm that the second message is still attempted.

@@ -1,8 +1,9 @@
 /*
- * Sends notifications to a Slack incoming webhook as one Block Kit message. sendNotification casts
- * the notification to SlackNotification and builds one block list: a fixed header section and a
- * divider, then, for each template item, the subject, the item's blocks and a divider from
- * SlackFactory. The payload is serialized to snake_case JSON and POSTed to the notification's
+ * Sends notifications to a Slack incoming webhook as one or more Block Kit messages.
+ * sendNotification casts the notification to SlackNotification and collects, for each template
+ * item, the subject, the item's blocks and a divider from SlackFactory. The items are spread over
+ * as many messages as Slack's block limit requires, each opening with a header section and a
+ * divider. Every payload is serialized to snake_case JSON and POSTed to the notification's
  * recipient URL. A feature toggle decides whether the injected HttpClient or the legacy client
  * sends it. Send failures are logged, not rethrown.
  */
@@ -31,7 +32,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
@@ -41,11 +41,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import static java.util.stream.Collectors.toList;
-
 @RequestScoped
 @Log4j2
 public class SlackNotificationSender implements NotificationSender {
+
+    // Slack rejects a message with more blocks than this as a whole.
+    private static final int MAX_BLOCKS_PER_MESSAGE = 50;
+
+    // The section and the divider that prepareLayoutBlocks puts at the top of every message.
+    private static final int HEADER_BLOCKS = 2;
 
     @Inject
     HttpClient httpClient;
@@ -63,23 +67,53 @@
     }
 
     private void sendSlackNotification(SlackNotification notification, List<NotificationTemplateItem> notificationObjects) {
-        ArrayList<LayoutBlock> list = prepareLayoutBlocks();
-        // Example: two items with one payload block each give 2 header blocks plus 2 × (subject,
-        // block, divider), which is 8 blocks in order.
-        List<LayoutBlock> blocks = notificationObjects.stream()
-                .map(notificationObject -> SlackFactory.toSlackSectionBlock(notification, notificationObject))
-                .flatMap(Collection::stream)
-                .collect(toList());
+        List<List<LayoutBlock>> parts = splitIntoMessages(notification, notificationObjects);
+        // Example: two items with one payload block each give a single message of 2 header blocks
+        // plus 2 × (subject, block, divider), which is 8 blocks in order.
+        for (int i = 0; i < parts.size(); i++) {
+            ArrayList<LayoutBlock> list = prepareLayoutBlocks(i + 1, parts.size());
+            list.addAll(parts.get(i));
+            sendMessage(notification, list);
+        }
+    }
 
-        list.addAll(blocks);
+    private List<List<LayoutBlock>> splitIntoMessages(SlackNotification notification, List<NotificationTemplateItem> notificationObjects) {
+        int capacity = MAX_BLOCKS_PER_MESSAGE - HEADER_BLOCKS;
+        List<List<LayoutBlock>> parts = new ArrayList<>();
+        List<LayoutBlock> current = new ArrayList<>();
 
-        // The text field is the plain fallback text sent alongside the blocks.
+        for (NotificationTemplateItem notificationObject : notificationObjects) {
+            List<LayoutBlock> itemBlocks = new ArrayList<>(SlackFactory.toSlackSectionBlock(notification, notificationObject));
+            // An item that no longer fits moves to the next message instead of being torn apart.
+            if (!current.isEmpty() && current.size() + itemBlocks.size() > capacity) {
+                parts.add(current);
+                current = new ArrayList<>();
+            }
+            for (LayoutBlock block : itemBlocks) {
+                // Only reached by an item that is larger than a whole message.
+                if (current.size() == capacity) {
+                    parts.add(current);
+                    current = new ArrayList<>();
+                }
+                current.add(block);
+            }
+        }
+        // Added even when empty, so a notification without items still sends its header.
+        parts.add(current);
+
+        return parts;
+    }
+
+    private void sendMessage(SlackNotification notification, List<LayoutBlock> list) {
+        // The text field is the plain fallback text sent alongside the blocks; it is the same for
+        // every message of a split notification.
         final Payload payload = Payload.builder().text("Jaldato Platform Notifications").blocks(list).build();
         RequestBody requestBody = RequestBody.create(JSON, toSnakeCaseJsonString(payload));
         // The recipient string is used directly as the webhook URL.
         Request request = new Request.Builder().url(notification.getSlackRecipient()).post(requestBody).build();
         // Only closing the response matters here; its status and body are not read, and an
-        // IOException is logged instead of reaching sendNotification's caller.
+        // IOException is logged instead of reaching sendNotification's caller, so the remaining
+        // messages of a split notification are still attempted.
         try (Response response = executionHttpCall(request)) {
         } catch (IOException e) {
             log.error(e);
@@ -97,10 +131,12 @@
     }
 
 
-    private ArrayList<LayoutBlock> prepareLayoutBlocks() {
+    private ArrayList<LayoutBlock> prepareLayoutBlocks(int number, int total) {
+        // A lone message keeps the plain header; a split notification shows the position.
+        String title = total > 1 ? header + " (" + number + "/" + total + ")" : header;
         // Arrays.asList is fixed-size, so it is copied into an ArrayList that
-        // sendSlackNotification can extend with addAll.
-        List<LayoutBlock> list = Arrays.asList(Blocks.section((b) -> b.text(BlockCompositions.markdownText(header))),
+        // sendSlackNotification can extend with addAll. HEADER_BLOCKS must match its size.
+        List<LayoutBlock> list = Arrays.asList(Blocks.section((b) -> b.text(BlockCompositions.markdownText(title))),
                 Blocks.divider());
 
         return new ArrayList(list);
